When the main screen is recreated, for example after a rotation or when the system restores the app, the order lists go wrong. The fragment manager brings back the five lists that were already there, and then five new ones are added on top of them. The list that was visible before stays visible underneath the new "whole" list, so two lists overlap. The highlighted tab also falls back to "whole", whatever the merchant had chosen. After recreation there should be exactly one list per tab, and the tab that was selected should still be selected.

Today onCreate fills one transaction with all five entries of the fragments array and adds each of them to fl_content without a tag. It does this every time it runs past the login check. It then always calls showTab(R.id.tv_whole). On a first start that is fine. When the activity is recreated, though, super.onCreate has already restored the fragments from the previous instance, each with its shown or hidden state. The field initialiser has also built five fresh instances, so the loop attaches a second set to the same container.

showTab only shows and hides what the array holds, which is the new set. The restored fragments are never touched again. Whichever one was visible before recreation stays visible, and the Util refresh callbacks that the lists register probably end up split between old and new instances.

Take a merchant on the refund tab who rotates the device. With the current lines, the restored Refund fragment comes back shown and the other four come back hidden. Five new fragments are then added, and showTab(R.id.tv_whole) shows the new Whole and hides the four new others. The container now holds ten fragments, with the old Refund list and the new Whole list drawn over each other, and tv_whole is highlighted. With the new lines, the same rotation finds the five fragments under their tags and puts them back into the array, so nothing is added. currentTab comes back as R.id.tv_refund, and showTab shows the restored Refund while hiding the other four. The container holds five fragments and the refund tab is still highlighted.

My fix lets the fragment manager own the instances. Each fragment is added with a tag built from a fixed prefix and its index. Before adding, onCreate asks the manager for that tag. If a fragment is found, it replaces the slot in the fragments array. Only missing slots are added, all in one transaction. On a fresh start every lookup returns null, so behaviour is what it is now.

This also covers an odd partial case: if a slot is missing, only that slot gets added. The index-based tag keeps the pairing between tabs and fragments that the field comment insists on. The array can stay final, because only its elements are reassigned. An empty commit, when everything was restored, is harmless.

I considered branching on savedInstanceState and skipping the add entirely when it is non-null. That leaves a hole when a tag is not found: showTab would then show an instance that was never attached. Looking up by tag unconditionally is simpler and correct in both cases.

The selected tab needs its own state. I add a currentTab field, defaulting to R.id.tv_whole, and showTab records every id it is given there. onSaveInstanceState stores it in the bundle under a constant key. onCreate reads it back, with R.id.tv_whole as the fallback, and calls showTab(currentTab) in place of the hard-coded id. I keep the resource id rather than the index, because showTab already works in ids and the bundle only lives as long as the same installed build. A stale id would at worst leave every list hidden, as the showTab comment already states for unknown ids. FragmentManager needs a new import. The login redirect before setContentView, the onResume refresh driven by count, and the onClick routing are left alone. OrderDetails writing MainActivity.count and the test resetting it keep working unchanged.

A test should recreate the activity with a logged-in merchant and assert two things: the support fragment manager holds exactly five fragments, and the fragment shown is the one paired with the tab selected before recreation. A second recreation should still leave five fragments. The existing count assertions need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      */
     private final Fragment[] fragments = {new Whole(), new NotYetShipped(), new Shipped(), new ToEvaluate(), new Refund()};
     private final int[] tabs = {R.id.tv_whole, R.id.tv_not_yet_shipped, R.id.tv_shipped, R.id.tv_to_evaluate, R.id.tv_refund};
+    /** Bundle key under which the selected tab id survives recreation. */
+    private static final String KEY_TAB = "current_tab";
+    /** Tag prefix for each list; the index suffix keeps the tie between fragments and tabs. */
+    private static final String TAG_PREFIX = "order_list_";
+    /** The tab id last passed to showTab. */
+    private int currentTab = R.id.tv_whole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,18 @@
         }
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.tv_name)).setText(Util.merchanter_name);
-        // One transaction adds every fragment to the same container; showTab then decides which
-        // one is visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // After recreation the manager has already restored the lists, so each one is looked up by
+        // its tag and reused; only missing ones are added, all in one transaction to the same
+        // container. showTab then decides which one is visible.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
+            }
         }
         transaction.commit();
         for (int tab : tabs) {
@@ -62,7 +76,10 @@
         findViewById(R.id.tv_wallet).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
         findViewById(R.id.tv_common).setOnClickListener(this);
-        showTab(R.id.tv_whole);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, R.id.tv_whole);
+        }
+        showTab(currentTab);
     }
 
     /**
@@ -70,6 +87,7 @@
      * hidden; an id found in neither array would leave every list hidden.
      */
     private void showTab(int tabId) {
+        currentTab = tabId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             findViewById(tabs[i]).setSelected(tabs[i] == tabId);
@@ -98,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the five tabs and the three entries get this listener, so the default branch
         // receives tab ids alone.
